The yearly vehicle list shows task count, weight and price month by month, but nothing for the year as a whole, so anyone who wants the annual figures has to add up to twelve rows by hand. Below the last month, please show one closing row with the year's sums in the same columns, marked with a sign that needs no translation. That row must not react to taps, since it stands for no month. A column holding something that isn't a number should show a dash instead of a partial sum. An empty list must stay empty.

The adapter maps its list straight to rows. `getCount` returns the size of `taskScheduleMonthDayVehicles`, `getItem` returns the element at the position, and `getView` binds that element, starting with `month` in `tv_first`. The columns are month, task count, weight and price, and no row covers the months together. For a screen about a whole year, that is the figure a reader is most likely to look for, and at present they have to work it out.

The months are already in the adapter, so the sums can be built here with no new data from outside. `VehicleYearTaskScheduleActivity` creates the adapter with itself as context and passes it a list through `setTaskScheduleMonthDayVehicles`, and both calls can stay as they are. I could append a synthetic `TaskScheduleMonthDayVehicle` to the list instead, but the list comes from the activity, and an extra element there could surprise any code that still uses it. A row that exists only in the adapter's own counting avoids that.

So `getCount` returns one more than the number of months, and a small helper, `isTotalRow`, recognises the position equal to the list size. An empty list has to stay at zero rows: a lone row of zeros would look like data, and it would also stop an empty view from appearing if the screen uses one. I read `size()` once and return 0 or the size plus one.

Take three months with task counts "12", "8" and "10", weights "1200.50", "800.25" and blank, and prices "100.10", "200.20" and "50". Today `getCount` gives 3 and the list ends at the third month; `getItem(3)` would throw an `IndexOutOfBoundsException`. Afterwards `getCount` gives 4, positions 0 to 2 return the same objects as now, and position 3 shows "30", "2000.75" and "350.30" beside the sigma. `getItem(3)` returns null, because no model object stands behind that row.

That null is why `getView` has to branch before it casts the item and reads `month`. The branch sits after the `Holder` has been obtained, so the closing row uses the same layout and the same recycled views as the months. It fills all four text views, so a view that showed a month before carries no old text into the total. I see no need for a separate view type while the two kinds of row differ only in their text.

Taps need care. The activity may well have a click handler that uses the position to look into its own list, and the extra position would then lie one past the end. I haven't checked whether it does, but a row that stands for no month should not be selectable anyway. `isEnabled` therefore returns false for it, and `areAllItemsEnabled` returns false so that the list widget actually asks. One possible side effect is that a `ListView` leaves out the divider next to a disabled row, which seems acceptable above a total.

The values are probably strings, since they are display text, so summing means parsing. I use `BigDecimal` rather than `double`: prices such as "100.10" and "200.20" should add up exactly, and `toPlainString` keeps the decimals without exponent notation. A null or blank value adds nothing, which suits a month without an entry. Text that is no number is different. If one weight arrives as "1,200.50", the constructor throws `NumberFormatException`, and skipping that month would produce a plausible but wrong sum. The `add` helper returns null in that case, the null carries through the remaining months, and the weight column shows "-" while the other two columns still show their sums. If the server puts units into these fields, the column would always show the dash, so the real format still has to be checked.

I compute the sums when the row is bound instead of storing them. A year has at most twelve months, so the loop costs almost nothing, and the total always reflects the list as it is at that moment. For the label I take the sigma sign, written as a Unicode escape, because a word would need a translated string resource and the sign reads the same in every language. The opening comment also has to mention the extra row, as it describes one row per month object.

A test should pin down that an empty list gives a count of 0 and that three months give 4. It should also check that only the last position is disabled, that `getItem` returns null there and the original objects before it, and that the bound texts match the sums above. One more case with an unreadable weight should give "-" in that column only. Binding a month into a view that last showed the total, and the reverse, would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists one vehicle's totals per month, one row per TaskScheduleMonthDayVehicle, with month, task
- * count, weight and price in the four columns of adapter_task_schedule_vehicle.
+ * count, weight and price in the four columns of adapter_task_schedule_vehicle. Below the months
+ * comes one more row with the sums for the year.
  * setTaskScheduleMonthDayVehicles swaps in a list and notifies the widget, which then calls
  * getCount and getView. Rows are recycled through a Holder kept in the view's tag.
  */
@@ -15,6 +16,7 @@
 import com.melrodor.smartwheelownerpoland.R;
 import com.melrodor.smartwheelownerpoland.model.TaskScheduleMonthDayVehicle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaskScheduleVehicleYearAdapter extends BaseAdapter {
@@ -39,12 +41,32 @@
 
     @Override
     public int getCount() {
-        return taskScheduleMonthDayVehicles.size();
+        int months = taskScheduleMonthDayVehicles.size();
+        // Without months there is no total row either, so an empty list stays empty.
+        return months == 0 ? 0 : months + 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == taskScheduleMonthDayVehicles.size();
+    }
+
+    /**
+     * The total row stands for no single month, so it takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
     public Object getItem(int position) {
-        return taskScheduleMonthDayVehicles.get(position);
+        // No model object stands behind the total row.
+        return isTotalRow(position) ? null : taskScheduleMonthDayVehicles.get(position);
     }
 
     @Override
@@ -68,6 +90,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            showTotals(holder);
+            return convertView;
+        }
         TaskScheduleMonthDayVehicle taskScheduleMonthDayVehicle = (TaskScheduleMonthDayVehicle) getItem(position);
         // The first column shows the month, where the sibling adapters on this layout show the day
         // or the plate.
@@ -80,6 +106,42 @@
         return convertView;
     }
 
+    private void showTotals(Holder holder) {
+        BigDecimal taskSum = BigDecimal.ZERO;
+        BigDecimal weightSum = BigDecimal.ZERO;
+        BigDecimal priceSum = BigDecimal.ZERO;
+        for (TaskScheduleMonthDayVehicle month : taskScheduleMonthDayVehicles) {
+            taskSum = add(taskSum, month.taskTotal);
+            weightSum = add(weightSum, month.weightTotal);
+            priceSum = add(priceSum, month.priceTotal);
+        }
+        // The sigma sign needs no translation.
+        holder.tv_first.setText("\u03A3");
+        holder.tv_second.setText(formatSum(taskSum));
+        holder.tv_third.setText(formatSum(weightSum));
+        holder.tv_forth.setText(formatSum(priceSum));
+    }
+
+    /**
+     * A blank value adds nothing. A value that is no number makes the sum null for good, so that
+     * no partial sum is shown.
+     */
+    private BigDecimal add(BigDecimal sum, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (sum == null || text.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatSum(BigDecimal sum) {
+        return sum == null ? "-" : sum.toPlainString();
+    }
+
     class Holder {
         private TextView tv_first, tv_second, tv_third, tv_forth;
     }
